Pairing a boat from the keyboard is a dead end. After typing the name and the pairing code, pressing the keyboard's confirm key on the code field does nothing when the code is valid. Pressing it on the name field does nothing either. The user has to close the keyboard and tap the save button. Confirming either field should submit the form, exactly as the save button does, when both fields are valid, no request is running and the boat is not already paired. Otherwise confirm should be ignored. A failing code should still be marked invalid as it is today.

Right now the only way to start pairing is the save button. Its click handler, onSaveClick, calls addBoat with the text of secondInput (the name) and then firstInput (the pairing code). The keyboard's confirm action is observed only on firstInput, through getInputConfirmListener. That observer only looks at firstInput.isValid(). If the code fails, it calls markInvalid. If the code passes, it does nothing, and its own comment says saving still goes through btnSave. The name field's confirm action is not observed at all. So a user who finishes the form with the keyboard gets no response from confirm on either field.

The gap is that the confirm listeners were wired only for validation feedback, never for submission. The view model already knows whether the form can be sent. It exposes formValid, which it derives from the two set*Valid calls. It exposes busy while a request runs, and pairSucceeded once a device id has come back. The fragment already reads pairSucceeded's current value in onViewCreated. So the information needed to decide "submit now or ignore" is already here. Confirm just has to consult it.

I want one small guarded entry point, submitIfReady. It reads getFormValid().getValue(), getBusy().getValue() and getPairSucceeded().getValue() from the view model. It returns early unless formValid is exactly true, busy is not true and pairSucceeded is still null. Only then does it hand the two texts to addBoat. The actual call moves into a separate submit method that both paths share. That keeps the argument order, name first and pairing code second, in one place rather than two.

Why not simply call btnSave.performClick() from the confirm observers? It would reuse the click path, but performClick on a disabled button does nothing. The button's enabled state is also not a reliable proxy for "the form may be sent". setLoading(false) calls setSaveButtonEnabled(true) no matter what formValid last said. So after a finished request the button can be enabled with an invalid form. Reading the view model's own LiveData values avoids depending on that quirk. It also keeps the decision tied to the state the view model computes, not to how the button happens to look.

I am deliberately leaving the save button itself unguarded. onSaveClick keeps calling addBoat directly, now through submit, so tapping the button behaves exactly as it does today. That includes the case above where the button is enabled while formValid is false. Tightening the button is a separate question with its own consequences. This change is only about adding keyboard submission. The comment in onSaveClick changes to say the button submits directly while keyboard confirms go through submitIfReady.

For the code field, the behaviour splits on validity. A failing code is still only marked invalid, unchanged. A passing code now calls submitIfReady. The comment above that branch currently says a valid code is left as it is and saving goes through btnSave. That becomes false, so I rewrite it. The new comment says a valid code submits the form as btnSave would, provided the name is valid too and nothing is running.

For the name field, I add a confirm observer on secondInput in the same shape as the one on firstInput. It observes getInputConfirmListener through LiveDataExtensionsKt.observeNonNull with `this` as owner and receives Unit. It simply calls submitIfReady. Both fields are InputView, so the same listener accessor should exist on secondInput; the nameTaken handler already treats secondInput as an InputView. I don't mark the name invalid on confirm. The name field's feedback today runs through resetState on focus loss and the nameTaken error. I don't want to invent a new rule for it. If the form isn't ready, confirm on the name simply does nothing, as now.

The file defines static access$ bridges such as access$showSuccess and access$setLoading, though its anonymous classes call the private methods directly through AddBoatFragment.this. I add access$submitIfReady next to them and call it from the two confirm handlers. Both docs are updated too: the javadoc on observeInputs, which describes what confirming does, and the class comment, which says the form is submitted to addBoat. Both now state that confirm on either field submits once the form is valid and idle.

Take an example where the name is "Aurora" and the code is one that passes isValid, so formValid has last emitted true. Busy is false and pairSucceeded is null. Today, confirm on the code field runs the isValid branch, finds it true and does nothing. Confirm on the name field has no observer at all. With the change, either confirm reaches submitIfReady, passes all three checks and calls addBoat("Aurora", code). That is exactly what a tap on btnSave does.

Now keep the same state but leave the name empty, so formValid is false. Today, confirm on a valid code does nothing. Afterwards it still does nothing, because submitIfReady returns at the formValid check. If the code itself fails, both today and afterwards markInvalid is called and addBoat is not. If formValid has never emitted, getValue() is null. I treat null as not ready rather than unboxing it, so an early confirm cannot throw.

Busy matters for repeated confirms. While a request is in flight, busy should be true and a second press is ignored. The small window is between the first addBoat call and busy actually flipping. Whether busy is set synchronously inside addBoat is probably so, if the view model uses setValue before launching the request, but that still has to be checked. If it posts the value instead, two rapid confirms could both get through. In that case the view model, not the fragment, is the right place to close the gap.

After success, showSuccess hides layoutForm and shows the read-only layout. It also runs again from onViewCreated whenever pairSucceeded holds a value. The input views still exist in that state, so a stray confirm event must not start a second pairing. The pairSucceeded check in submitIfReady covers that. It is the same non-null test onViewCreated already uses to decide the screen is in its paired state.

The new observer uses `this` as its lifecycle owner, like the other observers in observeInputs. Those are registered again for each created view, but each one listens to that view's own InputView. A listener left on a destroyed view's input never fires again. So the new one should not cause double submissions after the view is recreated, and keeping the same owner avoids mixing conventions in one method.

A test should pin down four things. Confirm on a valid code with formValid true and busy false calls addBoat once, with the name first and the code second. Confirm on the name field does the same. Confirm with formValid false, with formValid unset, with busy true or with pairSucceeded set calls nothing. And confirm on a failing code still calls markInvalid and never addBoat. It should also check that onSaveClick still calls addBoat regardless of formValid, so the button's behaviour is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pair a boat by entering a name in secondInput and a pairing code in firstInput,
  * typed or filled from a "QR_CODE" saved-state value, then submitting both to
- * AddBoatViewModel.addBoat. The InputViews' validity LiveData feed the view model, and its
- * formValid, busy, nameTaken, pairing and pairSucceeded streams drive the save button, progress
+ * AddBoatViewModel.addBoat, either from the save button or from the keyboard's confirm action on
+ * either field once the form is valid and idle. The InputViews' validity LiveData feed the view
+ * model, and its formValid, busy, nameTaken, pairing and pairSucceeded streams drive the save
+ * button, progress
  * bar, name error and labels. When pairSucceeded emits a device id, the form is swapped for a
  * read-only success layout, the MainViewModel reloads boats and navigation moves to the add-phone
  * screen. The "from" navigation argument decides toolbar visibility. Once a boat exists, back and
@@ -151,6 +153,10 @@
 
     public static final void access$showSuccess(AddBoatFragment $this) {
         $this.showSuccess();
+    }
+
+    public static final void access$submitIfReady(AddBoatFragment $this) {
+        $this.submitIfReady();
     }
 
     /**
@@ -292,8 +298,9 @@
     /**
      * Connects the two InputViews to the view model. For example, leaving the name field with
      * "Aurora" typed calls resetState, while leaving it empty does nothing. Each input's validity
-     * state goes to setNameValid or setPairCodeValid, and confirming an invalid pairing code marks
-     * it invalid.
+     * state goes to setNameValid or setPairCodeValid. Confirming an invalid pairing code marks it
+     * invalid; confirming either field otherwise submits the form through submitIfReady, which
+     * does nothing until the form is valid and idle.
      */
     private final void observeInputs() {
         LiveData secondFocus = getBinding().secondInput.getFocusChangeListener();
@@ -342,11 +349,27 @@
         LiveData firstConfirm = getBinding().firstInput.getInputConfirmListener();
         LiveDataExtensionsKt.observeNonNull(this, firstConfirm, new Function1() {
             public final void invoke(Unit unit) {
-                // Confirmation only marks a failing code; a valid code is left as it is, and
-                // saving still goes through btnSave.
+                // A failing code is only marked; a valid code submits the form as btnSave would,
+                // provided the name is valid too and no request is running.
                 if (!AddBoatFragment.this.getBinding().firstInput.isValid()) {
                     AddBoatFragment.this.getBinding().firstInput.markInvalid();
+                } else {
+                    AddBoatFragment.access$submitIfReady(AddBoatFragment.this);
                 }
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((Unit) obj);
+                return Unit.INSTANCE;
+            }
+        });
+
+        LiveData secondConfirm = getBinding().secondInput.getInputConfirmListener();
+        // Confirming the name submits the form when it is ready; otherwise nothing happens.
+        LiveDataExtensionsKt.observeNonNull(this, secondConfirm, new Function1() {
+            public final void invoke(Unit unit) {
+                AddBoatFragment.access$submitIfReady(AddBoatFragment.this);
             }
 
             @Override
@@ -471,6 +494,35 @@
     private final void setSaveButtonEnabled(boolean enabled) {
         MaterialButton btnSave = getBinding().btnSave;
         ViewUtils.setEnabledDimmed(btnSave, enabled);
+    }
+
+    /**
+     * Submits the form from a keyboard confirm, but only when formValid holds true, busy is not
+     * true and no boat has been paired yet; in every other case the confirm is ignored. A
+     * formValid that has not emitted yet counts as not ready.
+     */
+    private final void submitIfReady() {
+        AddBoatViewModel viewModel = getViewModel();
+        Boolean formValid = (Boolean) viewModel.getFormValid().getValue();
+        if (formValid == null || !formValid.booleanValue()) {
+            return;
+        }
+        Boolean busy = (Boolean) viewModel.getBusy().getValue();
+        if (busy != null && busy.booleanValue()) {
+            return;
+        }
+        if (viewModel.getPairSucceeded().getValue() != null) {
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Hands the name (secondInput) and then the pairing code (firstInput) to addBoat.
+     */
+    private final void submit() {
+        FragmentAddBoatBinding binding = getBinding();
+        getViewModel().addBoat(binding.secondInput.getText(), binding.firstInput.getText());
     }
 
     /**
@@ -506,8 +558,8 @@
     }
 
     private static final void onSaveClick(AddBoatFragment this$0, View it) {
-        // addBoat receives the name first, then the pairing code.
-        this$0.getViewModel().addBoat(this$0.getBinding().secondInput.getText(), this$0.getBinding().firstInput.getText());
+        // The save button submits directly; keyboard confirms go through submitIfReady instead.
+        this$0.submit();
     }
 
     private static final void onCancelClick(AddBoatFragment this$0, View it) {
